When a suggestion has no matching record, CollectorWrapper drops it silently. The items it produces do not show which suggestions were lost, so code that builds the list cannot prune stale suggestions or explain a short result. Callers should be able to learn, if they ask, about each suggestion of the handled kind that finds no match. Existing callers and the resulting items must stay exactly as they are.

For each suggestion, CollectorWrapper looks up a record and adds an item to result only when the lookup succeeds. The single lookups use a safe call with let, so a null childMatch or contactMatch does nothing. The paired lookups use an if with no else, so a missing contact or child also does nothing. The information exists at exactly that moment and is then thrown away. A consumer that receives only ChildItem, ChildContact, ContactLabel or ContactWithChild values would have to repeat the matching to recover it.

I want an optional constructor parameter, onUnresolved, which is a function that takes the Suggestion and does nothing by default. Putting placeholder entries into result would change what every consumer receives, so I rule that out. Collecting the misses into a list and handing it over once per value is possible, but it needs extra state in both branches, and a caller can build such a list from single calls. The parameter goes last and has a default, because MappingFlow constructs the class with four positional arguments and must keep compiling and behaving as it does now.

Take type 0 and a ChildContactSuggestion with childId 5 and contactId 7, where the record for child 5 holds only contact 3. Today childMatch is found, contactMatch is null, and nothing is added or reported. With the new lines, still nothing is added, but onUnresolved receives that suggestion once. For a non-zero type, a ContactSuggestion with tracker_id 12 against a single record with tracker_id 4 adds nothing today. It will still add nothing, and it will be reported once. If the record had tracker_id 12, a ContactLabel would be added both before and after, with no report.

Null entries and suggestions of the other kind fall into the empty else branch, and I leave them there. They were never looked up, so calling them unresolved would be misleading. A paired suggestion is reported once whether the first or the second lookup fails, and the callback does not say which. A suggestion that occurs twice in sources and has no match is reported twice, in suggestion order. The callback runs while result is still being filled, so an exception thrown from it ends the processing of that value; the caller has to keep it light. Replacing let with a null check on the match is safe, because the lookup already reads childId through ownedChild and contact_tracker through contact without a safe call.

Tests should cover all four suggestion kinds, each with a match and without one, and should check both the items and the reported suggestions. The paired kinds need two misses each: the outer record absent, and the outer record present without the inner one. One more test should pass a null and a suggestion of the other kind and expect no report. A last one should use the four-argument constructor with an unmatched suggestion and expect only the matched items.

@@ -15,7 +15,11 @@
     private val collector: FlowCollector<Any>,
     dec: DecorationHandler,
     private val sources: List<Suggestion?>,
-    private val type: Int
+    private val type: Int,
+    // Called during the walk, in suggestion order, for each suggestion of the kind selected by type
+    // that has no match in the emitted records. Null entries and suggestions of the other kind are
+    // not reported.
+    private val onUnresolved: (Suggestion) -> Unit = {}
 ): FlowCollector<Any?>
 {
     /**
@@ -42,7 +46,14 @@
                         {
                             // firstOrNull means the first record wins if two share a childId.
                             val childMatch = children.firstOrNull { source.childId == it.ownedChild.childId }
-                            childMatch?.ownedChild?.let { result.add(ChildItem(it)) }
+                            if (childMatch != null)
+                            {
+                                result.add(ChildItem(childMatch.ownedChild))
+                            }
+                            else
+                            {
+                                onUnresolved(source)
+                            }
                         }
                         is ChildContactSuggestion ->
                         {
@@ -53,6 +64,10 @@
                             if (childMatch != null && contactMatch != null)
                             {
                                 result.add(ChildContact(childMatch.ownedChild.child.ownedChild, contactMatch))
+                            }
+                            else
+                            {
+                                onUnresolved(source)
                             }
                         }
                         else -> {}
@@ -74,7 +89,14 @@
                             // Contacts are matched on the tracker id of the contact's tracker, not
                             // on a contact id.
                             val contactMatch = contacts.firstOrNull { source.tracker_id == it.contact.contact_tracker.tracker_id }
-                            contactMatch?.contact?.let { result.add(ContactLabel(it)) }
+                            if (contactMatch != null)
+                            {
+                                result.add(ContactLabel(contactMatch.contact))
+                            }
+                            else
+                            {
+                                onUnresolved(source)
+                            }
                         }
                         is ContactChildSuggestion ->
                         {
@@ -86,6 +108,10 @@
                             {
                                 result.add(ContactWithChild(contactMatch.contact, childMatch))
                             }
+                            else
+                            {
+                                onUnresolved(source)
+                            }
                         }
                         else -> {}
                     }
